writeTo in BitmapSoftFont repeats the same bookkeeping for every PDF object it writes. Each of them records its offset in the cross-reference map and prints its "obj" line by hand. The two stream objects, the glyph procedures and the shared empty .notdef procedure, also each spell out their own Length header and closing lines. Keeping all of these copies in step is easy to get wrong: one object written without its offset recorded would break the cross-reference table. The object and stream framing should be written in one place, and the PDF output must stay byte for byte the same.

Today writeTo opens an object in five separate spots: the font dictionary, the encoding, the CharProcs dictionary, each glyph content stream inside the loop over codeOffsets, and the optional .notdef stream. Every spot repeats the same two steps. It calls xref.put with a new Integer built from the id and converter.out.position(), then prints the id followed by " 0 obj". The two stream kinds also repeat a third step before their content, printing "<</Length n>> stream". After the content both print "endstream" and "endobj". The javadoc on writeTo even states the rule the copies must follow: each xref.put runs right before the matching obj line. At the moment that rule holds only because every copy was written carefully.

The weakness is plain duplication with an ordering rule attached. If a new object kind is added, or one of the copies is changed, nothing ties the offset recording to the obj line. The font object is also slightly different from the rest. Its id arrives as the String pdfId, so it is parsed with new Integer(pdfId) for the map and printed as given. The other ids are ints from converter.idSource.

I want one private helper that does both steps. It will take the id as text, put new Integer(id) with converter.out.position() into converter.xref, and print id plus " 0 obj". An overload taking an int will pass String.valueOf(id) to it. Taking text as the primary form keeps the font object exactly as it is. Whatever pdfId holds is still parsed the same way and printed unchanged, so a caller passing an unusual spelling sees no difference. For int ids, String.valueOf followed by new Integer gives back the same Integer key, and the printed text matches what id+" 0 obj" produced before. For example, with pdfId "12" and encodingId 13, the map still gets 12 and 13 at the same positions, and the output still reads "12 0 obj" and "13 0 obj".

For the streams I add a second helper that begins the object and then prints the Length header, and a third that prints "endstream" and "endobj". I considered one helper that takes the whole content and writes it. The glyph stream mixes text from a StringBuffer with raw bytes written through out.write, while the .notdef stream is one println. The content also ends with a newline that the declared length does not count, because println(tail) and println("0 0 d0") add it. A helper that took the content would either hide that quirk or force a byte array where the current code uses println. Framing helpers leave the content lines exactly where they are and keep the length arithmetic next to the comment that explains it.

In the glyph loop this moves when the obj line is printed relative to building the stream. Today the xref.put and obj line come first, then the StringBuffer is filled, then the Length line is printed. Filling the buffer writes nothing to the output, so I can build the buffer first and then begin the object, print its header and print the content. The position recorded is the same because nothing reaches converter.out in between. The bytes written are the same too: obj line, Length line, prefix, raster bytes, tail, endstream, endobj. The .notdef object still declares length 6 for "0 0 d0", which is six characters, and the comment stays accurate.

The local xref in writeTo becomes unused once every put goes through the helper, so I drop it. The helper reads converter.xref into an OffsetMap local, which keeps the existing import in use rather than leaving it dangling. The comment above the font object about recording where it starts belongs with the helper now, so I move that explanation into the helper's javadoc. I also reword the javadoc on writeTo. It currently says each xref.put runs right before the matching obj line, which would no longer describe code in writeTo. It should say that every object is opened through the helper that records the offset and prints the obj line.

The three dictionary objects still end with ">>" and "endobj" written directly, and I leave those alone. They are single obvious lines with no ordering rule attached. Pulling them into a helper would add indirection without removing any risk. The purpose here is the offset and header framing, where a mistake actually corrupts the file.

Edge cases stay as they were. When no glyph has a PDF name, codeOffsets is empty and the loop writes nothing. When hasUndefinedChars is false, nullId stays -1 and the guarded block never calls the helper, so -1 never reaches the map. When pdfId is not a number, new Integer still throws NumberFormatException at the same point, before the font's obj line is printed, because the helper keeps the put ahead of the println.

A test should write a font with a few glyphs, one code that has a glyph but no PDF name, and a firstChar below the lowest glyph. It should compare the whole output and the offset map against the current behaviour. In particular it should check that every id in the CharProcs dictionary, including the .notdef one, has an offset recorded, and that each offset points at the start of that id's "obj" line. It should also check that each glyph's declared Length equals the prefix length plus the raster byte count plus the five characters of the tail.

Callers are unaffected. FontCommandParser constructs the font, PclParser2 reads its glyphs map and PclState keeps fonts in a map. None of those touch writeTo's internals, and the new methods are private.

@@ -82,19 +82,16 @@
     
     /**
      * Every object id used here is drawn from converter.idSource, and output is written strictly
-     * in sequence, which is why each xref.put runs right before the matching obj line.
+     * in sequence, which is why every object is opened through beginObject, which records the
+     * offset right before printing the matching obj line.
      */
     public void writeTo(PdfConverter converter, String pdfId) throws Exception {
         System.out.println("Encoding bitmap soft font with symbol set: "+symbolSet);
         PrintStream out = converter.out;
-        OffsetMap xref = converter.xref;
         int encodingId = converter.idSource.nextId();
         int charProcsId = converter.idSource.nextId();
         
-        // Records where the font object starts so the cross-reference table can point at it.
-        xref.put(new Integer(pdfId), converter.out.position());
-        
-        out.println(pdfId+" 0 obj");
+        beginObject(converter, pdfId);
         out.println("<</Type /Font /Name /F" + pdfId + " /Subtype /Type3 /FirstChar "+firstChar);
         out.println("/LastChar "+lastChar);
         
@@ -144,9 +141,7 @@
         out.println(">>");
         out.println("endobj");
         
-        xref.put(new Integer(encodingId), converter.out.position());
-        
-        out.println(encodingId+" 0 obj");
+        beginObject(converter, encodingId);
         out.println("<</Type /Encoding");
         out.print("/Differences ["+firstChar);
         
@@ -194,13 +189,11 @@
         out.println(">>");
         out.println("endobj");
         
-        xref.put(new Integer(charProcsId), converter.out.position());
-        
         // Each named glyph gets its own object id, kept in the same order as usedCodes and
         // codeNames so the loop below writes the right raster under each id.
         int[] codeOffsets = new int[usedCodes.size()];
         
-        out.println(charProcsId+" 0 obj");
+        beginObject(converter, charProcsId);
         out.println("<<");
         
         for (int i=0; i<codeNames.size(); i++) {
@@ -224,9 +217,6 @@
         StringBuffer stream = new StringBuffer();
         
         for (int i=0; i<codeOffsets.length; i++) {
-            xref.put(new Integer(codeOffsets[i]), converter.out.position());
-            out.println(codeOffsets[i]+" 0 obj");
-            
             Integer code = (Integer) usedCodes.get(i);
             RasterBuffer glyph = (RasterBuffer) glyphs.get(code);
             
@@ -259,25 +249,48 @@
             
             // Length counts the text prefix, the raw raster bytes and the tail; the prefix holds
             // only ASCII digits, letters and spaces, so its character count equals its byte count.
-            out.println("<</Length "+(stream.length()+glyph.data.length+tail.length())+">> stream");
+            beginStream(converter, codeOffsets[i], stream.length()+glyph.data.length+tail.length());
             out.print(stream.toString());
             out.write(glyph.data, 0, glyph.data.length);
             out.println(tail);
-            out.println("endstream");
-            out.println("endobj");
+            endStream(out);
             // Clears the buffer so the next glyph's stream starts empty.
             stream.setLength(0);
         }
         
         if (hasUndefinedChars) {
-            xref.put(new Integer(nullId), converter.out.position());
-            out.println(nullId+" 0 obj");
             // The content "0 0 d0" is exactly six characters, the declared length.
-            out.println("<</Length 6>> stream");
+            beginStream(converter, nullId, 6);
             out.println("0 0 d0");
-            out.println("endstream");
-            out.println("endobj");
-        }
+            endStream(out);
+        }
+    }
+    
+    /**
+     * Records where the object starts so the cross-reference table can point at it, then prints
+     * its obj line; the id text is parsed for the offset map and printed as given.
+     */
+    private void beginObject(PdfConverter converter, String id) {
+        OffsetMap xref = converter.xref;
+        xref.put(new Integer(id), converter.out.position());
+        converter.out.println(id+" 0 obj");
+    }
+    
+    private void beginObject(PdfConverter converter, int id) {
+        beginObject(converter, String.valueOf(id));
+    }
+    
+    /**
+     * Opens an object holding a stream whose content is the given number of bytes long.
+     */
+    private void beginStream(PdfConverter converter, int id, int length) {
+        beginObject(converter, id);
+        converter.out.println("<</Length "+length+">> stream");
+    }
+    
+    private void endStream(PrintStream out) {
+        out.println("endstream");
+        out.println("endobj");
     }
     
     /**
